Tapping a participant quickly more than once opens that person's profile several times, so the user has to press back through identical screens. A tap can also open the wrong person if the list refreshes just after it, because the person is looked up slightly later than the tap itself. One tap should open exactly one profile, and always that of the row that was tapped. While a profile is opening, further row taps and toolbar presses on this screen should be ignored, and both should work again when the user returns. Which rows can be tapped must not change.

Both tap handlers in the adapter have the same shape. One anonymous object is both the `View.OnClickListener` and a `Runnable`, its `onClick` starts a new `Thread` on itself, and `run` builds the `PersonActivity` intent and calls `startActivity`. Nothing in either handler records that a launch is already under way. Two taps therefore mean two threads and two `startActivity` calls, and the row stays tappable until the new screen covers it.

The second fault is where the id is read. `run` takes `viewHolder.id` on the worker thread, at whatever moment that thread gets scheduled. The holder belongs to a recycled row, and its `id` is a mutable field that a later bind overwrites. `rebindUI` re-runs the query on each signal from the chat socket, so a rebind shortly after a tap is an ordinary event on this screen. The window is short, but nothing closes it.

Two cases make this concrete. If a user double-taps the row whose id is "p1", the present handlers call `startActivity` twice, both times with "p1", and unless the manifest gives `PersonActivity` a launch mode that prevents it, two copies of the profile probably end up stacked. If the user taps "p1" once and the holder is rebound to "p2" before `run` executes, the intent carries "p2" and the wrong profile opens. With the new handlers, the double tap gives one launch with "p1", and the rebind case also gives "p1", because the id is already in the intent by the time `onClick` returns.

The activity already has the right flag for the first fault. `clickOk` starts as true, `onResume` sets it to true again, and the comment on `toolBarButtonPress` says that presses are dropped while it is false. The row handlers neither check it nor clear it. I want them to do both: return early when it is false, and set it to false just before launching. The existing assignment in `onResume` then re-arms the screen when the user comes back, so no new lifecycle code is needed.

The thread has to go for this to be sound. If the check stayed in `onClick` while the launch stayed in `run`, double taps would be stopped but the late read of the id would remain. If the check moved into `run`, two threads could both see true before either wrote false. Building an intent with two string extras and calling `startActivity` is light work that belongs on the main thread anyway. With everything there, the check, the write and the reset in `onResume` all run on one thread, and the flag needs no synchronisation.

I considered a time-based debounce, which ignores taps that follow within some interval. It needs an arbitrary number, and it fails when the profile is slower to appear than that number. Tying the block to `onResume` follows what actually happens on screen. A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` on the intent might also prevent the duplicate screen, but it would leave the late read of the id alone, and it would change how the profile is delivered if one is already on top.

The staff handler for deceased participants and the handler for living participants contain the same launch code, so both need the same correction. I would rather have one private method on the activity, taking the id, than repeat the flag handling in two places where it could drift apart. The branches that choose a handler stay as they are: a viewer who is not staff still gets the empty listener on a deceased row, and a living participant's row still opens for everyone. The two extras keep their keys, and the activity extra keeps its "Participants Activity" value.

One side effect is deliberate. Because the toolbar shares `clickOk`, pressing its left image in the moment between a row tap and the profile appearing is now ignored. I think that is right, since otherwise this screen could close while a profile is opening on top of it. It does mean that the flag covers more than the comment in `onResume` says, because that comment speaks only of toolbar presses. I will correct it and describe the flag where it is declared.

The risk with any such flag is leaving it stuck at false. Here it is cleared only immediately before `startActivity`. A successful launch pauses this activity, and returning to it goes through `onResume`. If the launch throws, the exception propagates from the click handler on the main thread, so there is no quiet state in which the list is visible but dead.

A test should click one row twice without resuming in between and expect a single started intent carrying that row's id. It should then resume the activity, click again and expect a second intent. Another case should click a row, rebind the same holder to a different id straight away, and check that the intent still names the first id. Both belong on a living row and on a deceased row viewed by staff, and a deceased row viewed by someone who is not staff should start nothing.

@@ -70,6 +70,10 @@
     private var roomId: String? = null
 
     // UI
+    /**
+     * False from the moment a row tap starts a profile until the next onResume. Row taps and
+     * toolbar presses are both ignored in between. Only touched on the main thread.
+     */
     private var clickOk = true
     private var socketSigned = false
 
@@ -189,7 +193,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-enables toolbar presses each time the activity comes back to the foreground.
+        // Re-enables row taps and toolbar presses each time the activity comes back to the
+        // foreground, for example when the user returns from a profile.
         clickOk = true
     }
 
@@ -248,6 +253,23 @@
         updateparticipantsAdapter()
     }
 
+
+    /**
+     * Opens the profile of the tapped participant. clickOk is cleared before the launch, so a
+     * second tap that arrives while PersonActivity is still starting does not open it again.
+     * Must be called on the main thread, as click listeners are.
+     */
+    private fun openPersonProfile(personId: String?) {
+        if (!clickOk) {
+            return
+        }
+        clickOk = false
+
+        val intent = Intent(thisActivity, PersonActivity::class.java)
+        intent.putExtra(resources.getString(R.string.intent_id), personId)
+        intent.putExtra(getString(R.string.intent_activity), "Participants Activity")
+        thisActivity.startActivity(intent)
+    }
 
     /**
      * Only the left toolbar image is handled; it closes the screen with a fade in place of the
@@ -377,38 +399,14 @@
                         viewHolder.profileNameTextView.setTextColor(ContextCompat.getColor(thisActivity, R.color.black_54))
 
                     } else {
-                        viewHolder.itemHolder.setOnClickListener(object : View.OnClickListener, Runnable {
-                            override fun onClick(view: View) {
-                                // Each tap starts a new Thread that runs run() below, which builds
-                                // the profile intent and starts PersonActivity from that thread.
-                                val t = Thread(this)
-                                t.start()
-                            }
-
-                            override fun run() {
-                                val intent = Intent(thisActivity, PersonActivity::class.java)
-                                intent.putExtra(resources.getString(R.string.intent_id), viewHolder.id)
-                                intent.putExtra(getString(R.string.intent_activity), "Participants Activity")
-                                thisActivity.startActivity(intent)
-                            }
-                        })
+                        // The id is read during the tap itself, before the holder can be rebound
+                        // to another person.
+                        viewHolder.itemHolder.setOnClickListener { openPersonProfile(viewHolder.id) }
                     }
                 } else {
                     // Living participants always get a tap handler that opens their profile,
                     // whether or not the viewer is staff.
-                    viewHolder.itemHolder.setOnClickListener(object : View.OnClickListener, Runnable {
-                        override fun onClick(view: View) {
-                            val t = Thread(this)
-                            t.start()
-                        }
-
-                        override fun run() {
-                            val intent = Intent(thisActivity, PersonActivity::class.java)
-                            intent.putExtra(resources.getString(R.string.intent_id), viewHolder.id)
-                            intent.putExtra(getString(R.string.intent_activity), "Participants Activity")
-                            thisActivity.startActivity(intent)
-                        }
-                    })
+                    viewHolder.itemHolder.setOnClickListener { openPersonProfile(viewHolder.id) }
                 }
             } else {
                 // The row is hidden. A recycled holder can still carry an earlier row's id and
